The services timeline test stops almost as soon as it starts. It creates one category and one timeline that belong to no work, checks how they are stored, and then only tries a search that finds nothing. Nobody would notice if renaming, copying or moving such a timeline stored it under the wrong work, or if the list stayed empty after a search that does match. Please cover those steps for timelines without a work, checked against stored rows like the timelines of a work, and leave the existing checks as they are.

The services test creates 年表 in the category 大事, reads the timeline back with book id 0 and compares its type id with the stored category. After that it goes straight to the search box with 无此 and expects the empty-state view. So creation and a failed search are covered for timelines of no work, while changing such a timeline, or finding one, is not.

Part of the cause lies in the helpers. Both `typeId` and `timelines` read `bookId` directly, so they can only answer questions about the work under test. If the services test called `timelines("大事")` today, `typeId` would look through the categories of `bookId`; unless that work happens to own a 大事, it would return -1 and the lookup would go on with that. The answer would say nothing about rows stored with book id 0.

I want the helpers to take the work id as an option. The one-argument forms stay and pass `bookId` along, so every present call keeps its meaning, and a second form takes the id explicitly. The other route is to write the DAO loops out again inside the services test with a literal 0, but that repeats the name matching and the name collection. Pointing `bookId` at 0 for that one test would be shorter still, yet it would bend an inherited field that probably means an opened work.

With that in place the test can follow the timeline through its row menu. Renaming 年表 to 纪年 and confirming the copy dialog should give 纪年 and 纪年(1) for `timelines(0, "大事")`. Then I add 杂事 through the + entry and move the copy there, which should leave only 纪年 in 大事 and only 纪年(1) in 杂事. Reading both categories after the move matters: checking the target alone would also accept a move that quietly left the row behind in its old category.

These checks are sharper for book id 0 than they may look. A copy or a new category stored under some other id would be missing from the expected lists, because both the category lookup and the timeline query are given 0. One assumption remains: the row menu and the + entry probably behave in the services list as they do on a work's tab, since it is the same fragment class, and a first run has to confirm it. I leave the trash out, because the later search needs a timeline that is still listed.

For the search, the current step sets 无此, waits 600 ms, idles and asserts that `mLlNoData` is visible. That passes just as well if the list can never recover from an empty result. Setting 纪年 next, with the same wait, should hide the empty-state view and show the row again. I look at the row as well as at the view, since a hidden empty state over an empty list would still be wrong. 纪年 is a safe key because the original stays in 大事, which should still be the selected category after the move.

The order of steps matters here. The new menu steps have to come after the assertions on 年表 and its type id, since those read the first stored row under its first name, and before the search, which would otherwise hide the row that the menu needs. The failed search stays first, so the matching one proves a recovery and not merely an initial state.

On types, the explicit id is a `long`, which accepts both a literal 0 and `bookId`, and the DAO calls then receive a `long` where they receive `bookId` now. `typeId` already returns ids as `long`, so the work id is probably one too, but compiling has to settle that. The explicit forms use nothing from the instance and can be static. The comment that speaks of a category of this work has to change with them, because the loop it describes then serves any work id, with 0 for the services list.

@@ -45,11 +45,19 @@
     private TimelineFragment fgm;
 
     /**
-     * Finds a category of this work by exact name, listing all categories with an empty key. It
-     * returns -1 when none matches, which is what the tests assert after a delete.
+     * Finds a category of the work under test by exact name, or -1 when none matches.
      */
     private long typeId(String name) {
-        for (TimeLineTypeBox type : TimeLineTypeDao.getAllByBookId(bookId, "")) {
+        return typeId(bookId, name);
+    }
+
+    /**
+     * Finds a category of the given work by exact name, listing all categories with an empty key.
+     * Work id 0 stands for the services list. It returns -1 when none matches, which is what the
+     * tests assert after a delete.
+     */
+    private static long typeId(long workId, String name) {
+        for (TimeLineTypeBox type : TimeLineTypeDao.getAllByBookId(workId, "")) {
             if (name.equals(type.getName())) {
                 return type.getId();
             }
@@ -62,8 +70,15 @@
      * compare that order exactly, for example 卷一 before its copy 卷一(1).
      */
     private List<String> timelines(String type) {
+        return timelines(bookId, type);
+    }
+
+    /**
+     * Does the same for a category of the given work, where id 0 stands for the services list.
+     */
+    private static List<String> timelines(long workId, String type) {
         List<String> names = new ArrayList<>();
-        for (TimeLineBox box : TimeLineDao.getAllByTypeId(bookId, typeId(type), "")) {
+        for (TimeLineBox box : TimeLineDao.getAllByTypeId(workId, typeId(workId, type), "")) {
             names.add(box.getName());
         }
         return names;
@@ -347,6 +362,21 @@
         assertEquals("年表", box.getName());
         assertEquals(TimeLineTypeDao.getAllByBookId(0, "").get(0).getId(), box.getTypeId());
 
+        // Renaming and copying through the row menu keep the timelines at book id 0.
+        menu("年表", "重命名时间轴");
+        fill(R.id.et_title, "纪年");
+        ok();
+        menu("纪年", "复制为副本");
+        ok();
+        assertEquals(List.of("纪年", "纪年(1)"), timelines(0, "大事"));
+        // A second category of no work takes the copy, and the original stays in 大事.
+        clickUp(findText(fgm.mRvTimeLineType, "+"));
+        typeAndOk("杂事");
+        menu("纪年(1)", "移动到分类");
+        tap("杂事");
+        assertEquals(List.of("纪年"), timelines(0, "大事"));
+        assertEquals(List.of("纪年(1)"), timelines(0, "杂事"));
+
         // A search key that matches nothing shows the empty-state view once the 600 ms wait has
         // passed.
         act.mBtnSearch.performClick();
@@ -354,5 +384,11 @@
         Thread.sleep(600);
         idle();
         assertEquals(android.view.View.VISIBLE, fgm.mLlNoData.getVisibility());
+        // A key that matches hides the empty-state view again and brings the row back.
+        act.mEtSearch.setText("纪年");
+        Thread.sleep(600);
+        idle();
+        assertTrue(fgm.mLlNoData.getVisibility() != android.view.View.VISIBLE);
+        assertTrue(row(fgm.mRvTimeLine, "纪年").isShown());
     }
 }
